The address selector always opens with the province list at its default position, even when the caller already knows which province applies, for instance when an existing address is being changed. Let callers optionally pass a province id under the intent extra `initial_province_id`, so the list opens at that province. Nothing should be picked automatically, and callers that pass no id, or an unknown one, should see today's behaviour.

When the province answer arrives, showCities clears provinces, refills it and passes it to addressSelector.setCities. Nothing in that branch looks at the launching intent, and the only string keys defined next to KEY_AREA_DATA name what comes back in the result. A caller that knows the current province therefore has no way to say so, and the user has to find it again in the list. The activity already has a notion of a row per tab in provinceIndex, but that row only follows clicks, so it is 0 at the start.

I want the smallest input that does the job, which is the province id as a string. Accepting a whole CityEntity would be symmetrical with the result extras, but the id is all I need to find the row, and a caller that stored an address may well have kept only that. I also considered treating the given province as chosen and going straight to its cities. That would take a decision away from the user and would depend on how the selector moves between tabs, so I only position the list and leave the click to the user. City and area are left out on purpose: their lists are refilled after each pick, and a starting row there could compete with the row the user clicked last.

The lookup has to run after provinces is refilled and handed over, because before that there is no row to find. On a match I set provinceIndex as well as scrolling, so that the remembered row agrees with what is on screen until a click replaces it. The comment on the row fields says they hold the last clicked row, which stops being the whole truth for the province, so it needs a further sentence.

Take an answer with the ids "11", "12" and "13". Today the list is shown and provinceIndex stays 0 whatever the intent holds. With "13" in the extra, the loop stops at row 2, provinceIndex becomes 2 and the selector is asked to go to position 2. With "99" no id matches, so provinceIndex stays 0 and no scroll is requested. An empty province list ends the same way. Calling equals on the requested id also means that an entity without an id is simply passed over.

Both places that start this activity today use a plain intent with no extras, so getStringExtra returns null and the helper returns at once, leaving them with the same list as before. A test should pin down three cases: a matching id requests its row, an unknown id requests none, and a missing extra requests none. It should also check that a match triggers no city request. What still has to be checked on a device is that scrolling directly after the first setCities takes effect in the selector.

@@ -44,6 +44,11 @@
     public static final String KEY_PROVINCE_DATA = "province_data";
     public static final String KEY_CITY_DATA = "city_data";
     public static final String KEY_AREA_DATA = "area_data";
+    /**
+     * Optional String extra for the launching intent: the id of the province at which the province
+     * list opens. It only positions the list, the user still makes the pick.
+     */
+    public static final String KEY_INITIAL_PROVINCE_ID = "initial_province_id";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -69,6 +74,7 @@
 
     /**
      * Last clicked row in each tab, used to scroll back to it when that tab is selected again.
+     * Until the first click, the province row is the one asked for by the caller, if it was found.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -215,6 +221,24 @@
 
     }
 
+    /**
+     * Moves the province list to the row whose id the caller passed as KEY_INITIAL_PROVINCE_ID.
+     * Without that extra, or when no province has that id, the list stays where it is.
+     */
+    private void scrollToInitialProvince() {
+        String initialId = getIntent().getStringExtra(KEY_INITIAL_PROVINCE_ID);
+        if (initialId == null)
+            return;
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (initialId.equals(provinces.get(i).getId())) {
+                provinceIndex = i;
+                addressSelector.setRecyclerViewPosition(provinceIndex);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showCities(List<CityEntity> cities, CITY_TYPE cityType) {
         // A null answer is ignored and leaves the selector as it was.
@@ -224,6 +248,8 @@
                     provinces.clear();
                     provinces.addAll(cities);
                     addressSelector.setCities(provinces);
+                    // The rows exist only now, so this is the earliest point to look one up.
+                    scrollToInitialProvince();
                     break;
 
                 case TYPE_CITY:
